The chest-slot scuba procedure only sets its itemDamage flag for a fixed set of blocks, and that set is written out twice as two long chains of comparisons, one for each position it checks. A caller that wants the suit to react to further blocks, such as blocks added by this mod, has no way to ask for it. Changing the code means editing both chains identically. Callers should be able to pass an optional collection of extra blocks that count like the listed ones. Callers that pass nothing must behave exactly as they do today.

The procedure first checks that the entity wears the same item as itemstack in its chest slot. If it does, it looks at one block: the block at the floored position when func_70051_ag() is true, and the block one row higher otherwise. It sets the stack's itemDamage flag to true when that block is one of a fixed list, and to false when it is not. The timer, the potion effect and the item loss that follow depend on that flag, not on which branch set it.

The list itself is the awkward part. Each branch spells it out as a chain of twenty-three negated comparisons joined by &&. Every comparison calls world.func_180495_p on a newly built BlockPos and compares func_177230_c() against a Blocks field reached through func_176223_P().func_177230_c(). Field_150355_j appears twice at the head of both chains, so the list holds twenty-two distinct blocks. A comment already warns that the two branches must keep the same list, which shows how easily they could drift apart. Nothing in the dependency map lets a caller widen the list. The only way to make the suit respond to another block is to edit both chains by hand in the same way.

What I want is an optional dependency, extraBlocks, that holds a collection of blocks. The suit treats them exactly like the listed ones. This is a real option for callers. The item class could pass its own blocks, and a different caller of the procedure could pass a different set, without anyone touching the procedure. The name extraBlocks is the one thing callers must know, so it also goes in the class comment at the top.

The dependency has to be optional. The single known caller, in ScubaArmorItem, builds its map from itemstack, world and entity and has no reason to supply a new key. The six required entries each log a warning when their key is missing. A missing extraBlocks must log nothing and must simply mean that only the listed blocks count. So I read it with an instanceof Collection test and fall back to Collections.emptyList(). That one test also covers a key mapped to null and a key holding some other type, and neither case throws. I choose this leniency on purpose. It is optional input, and the procedure runs every tick, so a mistyped extra should not bring it down the way a wrong entity type would through the existing casts.

To let both branches use the extras without writing the merge twice, I pull the membership test into one private static helper, isScubaBlock(world, pos, extraBlocks). It reads the block once, compares it with each entry of an array that holds the twenty-two listed blocks, and otherwise returns extraBlocks.contains(block). Each branch then becomes a single condition that differs only in the BlockPos it passes. One form uses (int) y and the other uses (int) (y + 1), which keeps the existing point that the 1 is added before the cast.

I considered keeping the two long chains and adding a contains check to each. That would double the size of the problem the comment already warns about, because any later change to the list would still be needed in two places. A static final Set of blocks built when the class loads was another option. I avoid it because this class is constructed as a mod element during loading, and touching the Blocks fields that early may not see the final registry objects. Building the array inside the helper on each call mirrors the current code. That code also resolves every Blocks field at call time, through func_176223_P().func_177230_c(), so I keep that exact expression for each entry rather than comparing the bare fields.

The helper reads the world once instead of up to twenty-three times per branch. The result is the same, because within one call the block at a position does not change between comparisons. The comment in the first branch says each comparison reads the world afresh, and that statement becomes false, so I rewrite it. The comment in the else branch, which explains that && short-circuits, also no longer matches the code and gets replaced with a plain description of when that branch runs. The comment about "the same list at y + 1" becomes "the same check", since the list is no longer repeated there.

The duplicate field_150355_j disappears from the array. That changes nothing, because the second comparison could only match when the first already had. The order of entries doesn't matter for the result either, since the helper returns true on the first match and false only after checking everything.

Now an example with the current lines. The entity wears the item, func_70051_ag() is false, y is 63.0, and the block at row 64 is something outside the list, call it B. All twenty-three negated comparisons are true, so itemDamage is set to false, and itemTimer keeps whatever value it had. If the map carries no extraBlocks key, the new lines give the same result. The helper finds no match in the array, returns extraBlocks.contains(B) on an empty list, which is false, and the flag is set to false.

If a caller puts a set containing B under extraBlocks, the new lines return true from the helper and itemDamage becomes true. The timer then grows by 0.05 on each such call, and after about eighty of them the effect and the possible item loss happen exactly as they would for a listed block. The current lines have no way to reach that outcome for B.

There are some edge cases. A collection holding things other than blocks never matches, because contains compares against the Block returned by func_177230_c(). A HashSet of blocks works through the identity-based hashing that Block inherits. Mutating the collection between calls is allowed and takes effect on the next call, since the procedure keeps no copy. The stored NBT keys itemDamage and itemTimer, the threshold of 4, the step of 0.05, the effect and the item loss all stay as they are, so no saved stack reads differently.

The imports need Collection and Collections from java.util and Block from net.minecraft.block. The variable and the return type of func_177230_c() are named by type in the helper for the first time, since the current code only ever uses them inline. The class comment at the top gets one more sentence saying what decides the flag, including the optional collection.

A test should pin down four cases. First, with no extraBlocks key, a listed block sets the flag and an unlisted block clears it, in both the func_70051_ag() true and false positions. Second, an unlisted block placed in extraBlocks sets the flag at the same position the branch selects and is ignored at the other one. Third, extraBlocks mapped to null or to a non-collection behaves like an absent key and logs nothing. Fourth, a stack driven by an extra block reaches the timer reset after the same number of calls as one driven by a listed block.

@@ -1,19 +1,23 @@
 /*
  * Updates per-stack state for a chest-slot item, driven by a dependency map. It validates six
- * entries and reads the entity, the stack, floored coordinates and the world. If the entity wears
- * that item in its chest slot, the block at its position, or one higher depending on
- * func_70051_ag(), decides the stack's itemDamage flag. While the flag is set, each call advances
+ * entries and reads the entity, the stack, floored coordinates and the world, plus an optional
+ * extraBlocks collection. If the entity wears that item in its chest slot, the block at its
+ * position, or one higher depending on func_70051_ag(), decides the stack's itemDamage flag; the
+ * block counts when it is one of the listed blocks or is in extraBlocks. While the flag is set, each call advances
  * itemTimer by 0.05. When the timer reaches 4, a living entity gets a potion effect, the stack may
  * lose one item, and the timer resets. Those two stack entries are the only state carried between
  * calls.
  */
 package net.mcreator.zephalospack.procedures;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.zephalospack.ZephalospackMod;
 import net.mcreator.zephalospack.ZephalospackModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -78,6 +82,12 @@
 		double y = Math.floor(dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y"));
 		double z = Math.floor(dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z"));
 		IWorld world = (IWorld) dependencies.get("world");
+		// Optional. A Collection of blocks that count just like the listed ones. When the key is
+		// absent, mapped to null or holds something else, only the listed blocks count and no
+		// warning is logged.
+		Collection<?> extraBlocks = dependencies.get("extraBlocks") instanceof Collection
+				? (Collection<?>) dependencies.get("extraBlocks")
+				: Collections.emptyList();
 		// Items are compared by reference with ==, so count and tag do not matter. A non-living
 		// entity is tested against the fallback ItemStack.field_190927_a instead.
 		if ((((entity instanceof LivingEntity) ? ((LivingEntity) entity).func_184582_a(
@@ -86,67 +96,20 @@
 			// the block one above it is tested. Both branches write the same flag, so the steps
 			// after them don't depend on which branch ran.
 			if (entity.func_70051_ag()) {
-				// The flag becomes true only when the block is one of those listed. Both branches
-				// must keep the same list.
-				if (!((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_150355_j.func_176223_P().func_177230_c())
-						&& !((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_150355_j.func_176223_P()
-						.func_177230_c()) && !((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_203203_C
-						.func_176223_P().func_177230_c()) && !((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_203215_jy
-						.func_176223_P().func_177230_c()) && !((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_203214_jx
-						.func_176223_P().func_177230_c()) && !((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_203198_aQ
-						.func_176223_P().func_177230_c()) && !((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_203199_aR
-						.func_176223_P().func_177230_c()) && !((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_204913_jW
-						.func_176223_P().func_177230_c()) && !((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_204278_jJ
-						.func_176223_P().func_177230_c()) && !((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_204743_jR
-						.func_176223_P().func_177230_c()) && !((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_211891_jY
-						.func_176223_P().func_177230_c()) && !((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_204279_jK
-						.func_176223_P().func_177230_c()) && !((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_204744_jS
-						.func_176223_P().func_177230_c()) && !((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_211892_jZ
-						.func_176223_P().func_177230_c()) && !((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_204280_jL
-						.func_176223_P().func_177230_c()) && !((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_204745_jT
-						.func_176223_P().func_177230_c()) && !((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_211893_ka
-						.func_176223_P().func_177230_c()) && !((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_204281_jM
-						.func_176223_P().func_177230_c()) && !((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_204746_jU
-						.func_176223_P().func_177230_c()) && !((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_211894_kb
-						.func_176223_P().func_177230_c()) && !((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_204282_jN
-						.func_176223_P().func_177230_c()) && !((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_204747_jV
-						.func_176223_P().func_177230_c()) && !((world.func_180495_p(new BlockPos((int) x, (int) y, (int) z))).func_177230_c() == Blocks.field_211895_kc
-						.func_176223_P().func_177230_c())) {
-					// No listed block matched. Each comparison reads the world afresh and compares
-					// the block itself, so any state of a listed block would count.
+				// The flag becomes true only when the block is one of those listed or is in
+				// extraBlocks. Both branches share the list through isScubaBlock.
+				if (!isScubaBlock(world, new BlockPos((int) x, (int) y, (int) z), extraBlocks)) {
+					// No listed or extra block matched. The world is read once and the block itself
+					// is compared, so any state of a listed block counts.
 					itemstack.func_196082_o().func_74757_a("itemDamage", (false));
 				} else {
-					// Reached as soon as one listed block matches, because && short-circuits and
-					// skips the remaining comparisons.
+					// Reached when the block is listed or is among the extra blocks.
 					itemstack.func_196082_o().func_74757_a("itemDamage", (true));
 				}
 			} else {
-				// This is the same list at y + 1, which is added before the (int) cast: y = 63.0
+				// This is the same check at y + 1, which is added before the (int) cast: y = 63.0
 				// tests row 64.
-				if (!((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150355_j.func_176223_P()
-						.func_177230_c()) && !((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c() == Blocks.field_150355_j
-						.func_176223_P().func_177230_c()) && !((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c()
-						== Blocks.field_203203_C.func_176223_P().func_177230_c()) && !((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c()
-						== Blocks.field_203215_jy.func_176223_P().func_177230_c()) && !((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c()
-						== Blocks.field_203214_jx.func_176223_P().func_177230_c()) && !((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c()
-						== Blocks.field_203198_aQ.func_176223_P().func_177230_c()) && !((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c()
-						== Blocks.field_203199_aR.func_176223_P().func_177230_c()) && !((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c()
-						== Blocks.field_204913_jW.func_176223_P().func_177230_c()) && !((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c()
-						== Blocks.field_204278_jJ.func_176223_P().func_177230_c()) && !((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c()
-						== Blocks.field_204743_jR.func_176223_P().func_177230_c()) && !((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c()
-						== Blocks.field_211891_jY.func_176223_P().func_177230_c()) && !((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c()
-						== Blocks.field_204279_jK.func_176223_P().func_177230_c()) && !((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c()
-						== Blocks.field_204744_jS.func_176223_P().func_177230_c()) && !((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c()
-						== Blocks.field_211892_jZ.func_176223_P().func_177230_c()) && !((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c()
-						== Blocks.field_204280_jL.func_176223_P().func_177230_c()) && !((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c()
-						== Blocks.field_204745_jT.func_176223_P().func_177230_c()) && !((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c()
-						== Blocks.field_211893_ka.func_176223_P().func_177230_c()) && !((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c()
-						== Blocks.field_204281_jM.func_176223_P().func_177230_c()) && !((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c()
-						== Blocks.field_204746_jU.func_176223_P().func_177230_c()) && !((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c()
-						== Blocks.field_211894_kb.func_176223_P().func_177230_c()) && !((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c()
-						== Blocks.field_204282_jN.func_176223_P().func_177230_c()) && !((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c()
-						== Blocks.field_204747_jV.func_176223_P().func_177230_c()) && !((world.func_180495_p(new BlockPos((int) x, (int) (y + 1), (int) z))).func_177230_c()
-						== Blocks.field_211895_kc.func_176223_P().func_177230_c())) {
+				if (!isScubaBlock(world, new BlockPos((int) x, (int) (y + 1), (int) z), extraBlocks)) {
 					// Only the flag changes here, and itemTimer keeps its stored value, so a run
 					// of false calls pauses the count without restarting it.
 					itemstack.func_196082_o().func_74757_a("itemDamage", (false));
@@ -177,4 +140,29 @@
 			}
 		}
 	}
+
+	/**
+	 * True when the block at pos is one of the listed blocks or is contained in extraBlocks. Both
+	 * position checks in executeProcedure go through here, so the list exists only once.
+	 */
+	private static boolean isScubaBlock(IWorld world, BlockPos pos, Collection<?> extraBlocks) {
+		Block block = (world.func_180495_p(pos)).func_177230_c();
+		Block[] listed = new Block[]{Blocks.field_150355_j.func_176223_P().func_177230_c(),
+				Blocks.field_203203_C.func_176223_P().func_177230_c(), Blocks.field_203215_jy.func_176223_P().func_177230_c(),
+				Blocks.field_203214_jx.func_176223_P().func_177230_c(), Blocks.field_203198_aQ.func_176223_P().func_177230_c(),
+				Blocks.field_203199_aR.func_176223_P().func_177230_c(), Blocks.field_204913_jW.func_176223_P().func_177230_c(),
+				Blocks.field_204278_jJ.func_176223_P().func_177230_c(), Blocks.field_204743_jR.func_176223_P().func_177230_c(),
+				Blocks.field_211891_jY.func_176223_P().func_177230_c(), Blocks.field_204279_jK.func_176223_P().func_177230_c(),
+				Blocks.field_204744_jS.func_176223_P().func_177230_c(), Blocks.field_211892_jZ.func_176223_P().func_177230_c(),
+				Blocks.field_204280_jL.func_176223_P().func_177230_c(), Blocks.field_204745_jT.func_176223_P().func_177230_c(),
+				Blocks.field_211893_ka.func_176223_P().func_177230_c(), Blocks.field_204281_jM.func_176223_P().func_177230_c(),
+				Blocks.field_204746_jU.func_176223_P().func_177230_c(), Blocks.field_211894_kb.func_176223_P().func_177230_c(),
+				Blocks.field_204282_jN.func_176223_P().func_177230_c(), Blocks.field_204747_jV.func_176223_P().func_177230_c(),
+				Blocks.field_211895_kc.func_176223_P().func_177230_c()};
+		for (Block candidate : listed) {
+			if (block == candidate)
+				return true;
+		}
+		return extraBlocks.contains(block);
+	}
 }
